A Certification advertises itself as Serializable, yet writing one fails with NotSerializableException when its activity list is a List implementation that is not serializable, such as a page taken with subList from an ArrayList. The setter accepts such a list without complaint, so the failure only appears later, far from its cause. Serializing a Certification should work for these lists too, and reading it back should give the same activities in the same order. Lists that are already serializable, null lists, the getter and setter behaviour, and compatibility with previously serialized copies must all stay as they are.

Certification implements Serializable and relies on the default mechanism, which writes every field as it stands. For the String fields that is harmless. serviceInfoDTOList is different: it is declared as List, and List makes no promise of being serializable. The class comment admits this by demanding that the List instance stored there be serializable. The setter takes any List and neither the compiler nor the setter enforces that demand, so the class claims something it can only keep for some of the values it accepts.

The everyday way to hit this is a view. Suppose an ArrayList holds three activities A, B and C, and a caller passes its subList(0, 2) to setServiceInfoDTOList. Today the object works normally in memory, but writeObject on a stream reaches the sublist, finds a class that is not Serializable and throws NotSerializableException. With the new writing step the sublist is recognised, an ArrayList containing A and B is written in its place, and the reader gets a Certification whose list has A and B in that order. If the same caller passes the full ArrayList instead, it passes the Serializable check and is written as the very same instance, just as now.

Copying inside the setter is the obvious alternative, and I reject it. The field comment states that the list is stored and returned by reference and that edits through the getter change the Certification's own list. A copy in the setter would cut the link between the caller's list and the stored one, which is a visible change for code that never serializes anything. The requirement comes from serialization alone, so the conversion belongs there, and it must work on a local variable so that the live field is never swapped, even briefly.

Marking the list transient and writing it by hand after the default fields would also avoid the exception, but it alters the serialized shape. The class comment on the envelope warns that with no declared serialVersionUID the value is derived from the class structure, so touching the fields would invalidate older copies. A private writeObject method does not enter that computation, because private methods are excluded from it. Using putFields with the existing field names keeps the same field layout, so no matching readObject is needed and older copies stay readable.

The price of putFields is that every field has to be named explicitly. All twelve must be there, since an omitted one would silently be written as null, and a misspelled name would raise IllegalArgumentException when writing. I accept that repetition for the sake of the unchanged layout, and the method's comment should warn whoever adds a field later.

Null needs its own check, because the field comment allows it and building an ArrayList from null would throw. A null list goes through as null. An empty non-serializable list becomes an empty ArrayList. The copy is shallow, so each VolunteerActivity still has to be serializable itself. One limit remains: a wrapper that implements Serializable but holds a non-serializable view inside passes the check and still fails. Copying every list would cover that, but it would also turn, say, a LinkedList into an ArrayList on reading, which changes results for lists that work today.

There is a small consequence for lists that used to fail. What comes back is an independent ArrayList, no longer a view on anything, and two certifications sharing one sublist each get their own list after reading. Neither could be serialized before, so no working behaviour is lost. The class comment has to change with this, since its demand on the List instance is no longer true, and the field comment should mention the one occasion on which a copy is made.

A test should round-trip a Certification with distinct values in all twelve fields and a sublist of activities, then compare every value, which also guards against a forgotten or swapped name. It should assert that the original getter still returns the same sublist instance after writing. Further cases are a null list staying null and a LinkedList coming back as a LinkedList. The presenter hands bean.getData() to the view's showCertification, and nothing about that path changes.

@@ -9,7 +9,10 @@
  */
 package com.solrabex.youthcq.bean.volunteer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Serializing a Certification also writes serviceInfoDTOList, so the List instance stored
-     * there has to be serializable, as does each VolunteerActivity in it.
+     * Serializing a Certification also writes serviceInfoDTOList, so each VolunteerActivity in
+     * it has to be serializable. The List instance itself need not be, because writeObject
+     * writes an ArrayList in place of one that does not implement Serializable.
      */
     public static class Certification implements Serializable {
         private String certificate_image_face;
@@ -78,7 +82,8 @@
         private String relevant_name;
         /**
          * Stored and returned by reference with no copy, so edits through the getter's result
-         * change this Certification's own list. Null is allowed.
+         * change this Certification's own list. Null is allowed. Only writeObject may copy it,
+         * and that copy goes to the stream without replacing the list held here.
          */
         private List<VolunteerActivity> serviceInfoDTOList;
         /**
@@ -183,6 +188,34 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Writes the same fields under the same names as default serialization, so the stored
+         * layout does not change and no readObject is needed. The one difference is a list that
+         * does not implement Serializable, such as a subList view, which is written as an
+         * ArrayList with the same entries. A field added to this class has to be added here
+         * too, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<VolunteerActivity> activities = serviceInfoDTOList;
+            if (activities != null && !(activities instanceof Serializable)) {
+                activities = new ArrayList<VolunteerActivity>(activities);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("certificate_image_face", certificate_image_face);
+            fields.put("certification_id", certification_id);
+            fields.put("certification_image", certification_image);
+            fields.put("create_time", create_time);
+            fields.put("dimension", dimension);
+            fields.put("qr_code", qr_code);
+            fields.put("relevant_id", relevant_id);
+            fields.put("relevant_name", relevant_name);
+            fields.put("serviceInfoDTOList", activities);
+            fields.put("service_time", service_time);
+            fields.put("time_type", time_type);
+            fields.put("user_id", user_id);
+            out.writeFields();
         }
     }
 
